When a ref has no explicit target, a push configuration always sends it to the short name of the branch it tracks. A local branch that was started from a shared branch and still tracks it is therefore pushed onto that shared branch, unless the caller names a target for every such ref.

Callers should be able to derive, from an existing configuration, one that sends refs without an explicit target to their own names, whatever they track. Explicit targets, default pushes and configurations that don't ask for this must behave as today. The printed form should mention the choice only when it is on.

The decision sits in computeRefSpecs, in the branch taken when target is null. That branch asks the lookup for a CommitEntry under the ref's name. If the entry has tracking and the tracked ref has a state, the destination becomes that state's short name. In every other case the destination is the ref's own name. Nothing in the configuration influences this: the constructor takes only the map and configureTracking, and configureTracking plays no part in choosing the destination.

That rule suits someone who wants to update the branch they follow. It is awkward for the equally common habit of starting a topic branch from a shared one and publishing it separately. A null value in the map then means "wherever it tracks", and the only way to say "its own name" is to supply a BranchTarget for each ref. That makes the caller spell out something the configuration already knows, since the name is right there on the ref.

Take a map with the single ref topic mapped to null, where topic tracks a remote branch whose short name is main. Today entry is not null, remote is not null, and targetName ends up as main. With the new choice on, targetName is topic, and the lookup is never asked about it. With the choice off, the same input still yields main, because the tracking question is put exactly as before.

A ref that tracks nothing gives the same answer either way. If fix has no entry in the lookup, or has an entry without tracking, the present code falls through to name and produces fix. The new code produces fix in both modes as well. The two modes therefore differ only for refs that really have a tracked state, and even there only when the tracked short name differs from the ref's own name.

I considered a third boolean on the public factory and constructor. Two adjacent flags at a call site are easy to swap, and the compiler would not notice. A method that derives a new configuration from an existing one reads better and leaves the current signatures alone. PushBatch and PushSpecBuilder both go through PushConfig.of with a map and one boolean, so they keep compiling and keep getting the tracking-based behaviour. The three-argument constructor stays private, and the public one delegates to it with false.

Another route would be to fill the null values in the map with explicit targets when the choice is made. I prefer not to. getTargetBranch would then report a target the caller never gave, and the printed map would change too. Keeping the map as supplied and holding the choice in a separate final field preserves the distinction between "no target" and "a target that happens to match". The derived configuration copies the map through the same constructor line, so it is as independent of its source as any other instance.

For the resolution itself, the nested branches already assign name in two separate places, and the new choice would add a third. Moving the null-target case into a small helper with early returns keeps that rule in one spot, with the comment that explains it. The conditions stay equivalent: no entry, no tracking, or a tracked ref without a state all lead to the ref's own name. The lookup is called with the same argument as now. Refs with an explicit target don't reach the helper, so the choice cannot affect them.

A configuration without a map needs a decision as well. It stands for a default push and has no refs to name, so deriving from it is allowed and simply has no effect on what is sent. Throwing there would force callers to check for a map first, for no gain. I state this in the method's description. Asking twice returns the same instance, which is safe because the fields are final and nothing in the configuration changes its private copy of the map.

The printed form should reveal the choice, otherwise two configurations that push to different places would print identically. For an empty configuration the text today is refToTargetBranchName=null;configureTracking=false, and it stays so. Once the choice is on, ;ownNames=true follows it. Appending only in that case leaves existing text untouched for anyone who compares it.

Tests should pin the topic and main case in both modes, an untracked ref, an unknown ref, and an explicit target that wins with the choice on. They should also check that the source configuration still resolves to main after deriving from it, and that configureTracking carries over. One thing remains to be checked elsewhere: PushOperation reads getTargetBranch for a ref and acts on getConfigureTracking. When tracking setup is combined with own names, it should probably follow the name actually pushed.

@@ -3,7 +3,8 @@
  * null, plus whether tracking branches should be set up afterwards. A null map means there are no
  * explicit refs; it yields one empty ref spec and a null sorted-ref list, and callers treat that
  * as a default push. With a map, refs are sorted by name, and each one becomes a ref spec whose
- * destination is resolved from its target or from its tracking info.
+ * destination is resolved from its target or from its tracking info. A config can also be told to
+ * leave the tracking info aside, so that a ref without an explicit target goes to its own name.
  */
 package norterex;
 
@@ -19,6 +20,10 @@
 
 	private final boolean configureTracking;
 
+	// True when a ref without an explicit target is pushed to its own name, even if it tracks a
+	// remote branch with another name.
+	private final boolean ownNames;
+
 	public static PushConfig empty() {
 		return new PushConfig( null, false );
 	}
@@ -28,14 +33,29 @@
 	}
 
 	public PushConfig( Map refToTargetBranchName, boolean configureTracking ) {
+		this( refToTargetBranchName, configureTracking, false );
+	}
+
+	private PushConfig( Map refToTargetBranchName, boolean configureTracking, boolean ownNames ) {
 		// The map is copied, so later changes to the caller's map do not reach this config.
 		targetBranches = refToTargetBranchName != null ? new HashMap( refToTargetBranchName ) : null;
 		this.configureTracking = configureTracking;
+		this.ownNames = ownNames;
+	}
+
+	/**
+	 * Returns a config with the same refs, targets and tracking setup, in which every ref without
+	 * an explicit target is pushed to its own name, whatever branch it tracks. Explicit targets
+	 * are resolved as before. A config without a ref map still stands for a default push.
+	 */
+	public PushConfig withOwnNames() {
+		return ownNames ? this : new PushConfig( targetBranches, configureTracking, true );
 	}
 
 	@Override
 	public String toString() {
-		return "refToTargetBranchName=" + targetBranches + ";configureTracking=" + configureTracking;
+		String text = "refToTargetBranchName=" + targetBranches + ";configureTracking=" + configureTracking;
+		return ownNames ? text + ";ownNames=true" : text;
 	}
 
 	public boolean getConfigureTracking() {
@@ -70,23 +90,8 @@
 				BranchTarget target = (BranchTarget) targetBranches.get( ref );
 				String name = ref.getName();
 				String targetName;
-				// Without an explicit target, a ref that tracks a remote branch is pushed to that
-				// branch's short name, while untracked or unknown refs are pushed to their own
-				// name.
 				if ( target == null ) {
-					CommitEntry entry = lookup.find( RefState.of( name ) );
-					if ( entry != null ) {
-						RefState remote = entry.hasTracking() ? entry.getTrackedRef().getState() : null;
-						if ( remote != null ) {
-							targetName = remote.getShortName();
-						}
-						else {
-							targetName = name;
-						}
-					}
-					else {
-						targetName = name;
-					}
+					targetName = defaultTargetName( name, lookup );
 				}
 				else if ( target.getTracking() ) {
 					// Tracking targets are resolved through RefState.of and plain targets through
@@ -112,6 +117,21 @@
 		throw new IllegalStateException( "@NotNull method must not return null" );
 	}
 
+	// Without an explicit target, a ref that tracks a remote branch is pushed to that branch's
+	// short name, while untracked or unknown refs are pushed to their own name. With ownNames set,
+	// all of these refs are pushed to their own name and the lookup is not asked.
+	private String defaultTargetName( String name, RefLookup lookup ) {
+		if ( ownNames ) {
+			return name;
+		}
+		CommitEntry entry = lookup.find( RefState.of( name ) );
+		if ( entry == null || !entry.hasTracking() ) {
+			return name;
+		}
+		RefState remote = entry.getTrackedRef().getState();
+		return remote != null ? remote.getShortName() : name;
+	}
+
 	private List sortedRefs() {
 		ArrayList list = new ArrayList( targetBranches.keySet() );
 		Collections.sort( list, new RefComparator( this ) );
